When the server answers a reset password request with a Set-Cookie header, the request class reads the header and then throws it away, so the screen that sent the request has no way to learn what was set. Callers should be able to ask the request object they built for the cookies that came with the response, as a whole or by name, once their listener is told of it. This must also work when a duplicate of the request was answered. A missing or malformed header should simply mean no cookies, and the response must still be delivered as today.

The starting point is parseNetworkResponse. After the superclass has parsed the reply, and provided the result is not null, the method checks for a Set-Cookie header, puts its value into a local variable called cookie, calls entrySet on the header map and ignores what that returns. Then it returns the response. Nothing leaves the if block, so the code looks as if it handles cookies while having no effect at all.

A concrete reply makes this plain. Suppose the header value is "SESSION=abc123; Path=/". Today the local cookie holds that string for two statements and is gone when the block ends. The caller receives the parsed ForgotPasswordResponse and nothing else. If a later step of the reset flow needs SESSION, the caller has nowhere to get it from, although this class had it in hand.

So the value has to be kept and offered. The first question is where. Putting it on ForgotPasswordResponse is tempting, because the listener already receives that object, but that is a model the superclass fills from the reply body, and a header does not belong among its fields. It would also mean changing another class. The request object is the better home: the caller gets it from build, and its listener can hold on to it.

The catch is duplicate. It returns a new ForgotPasswordAPI made through the copy constructor, and whoever sends that copy, probably some resend logic around the superclass, gets the answer on the copy. If each object kept its own cookies, the caller would ask the object it built and find nothing, while the cookies sat on an instance it never sees. That would be a confusing gap, since it would only show up on resends.

I therefore keep the cookies in a small holder that the copy constructor passes along by reference, just as it already copies request. The original and all its duplicates then look at the same store, and whichever of them is answered, the caller's object knows. If several are answered, the latest parsed response wins, which I state in the method comment so nobody expects a merged list.

The holder is an AtomicReference to a list. Volley parses responses on a worker thread and normally delivers them on the main thread, so the value crosses threads. An atomic reference makes that handover safe without locks, and replacing the whole list at once means a reader never sees a half-filled one. Because parsing comes before delivery, the cookies are in place by the time the listener hears of the response.

For reading the header I use java.net.HttpCookie from the standard library instead of splitting strings by hand. Attributes such as Path or Expires, and the comma inside an expiry date, are details I do not want to reimplement here. It also gives callers a well-known type that carries the attributes, so one that cares about the path or the maximum age does not have to parse anything again.

HttpCookie.parse throws IllegalArgumentException when the text is not a cookie. That matters, because today a strange header is harmless: it is read and dropped. Letting the exception escape from parseNetworkResponse would probably turn a good reply into an error for the listener. With a value such as "garbage", which has no equals sign, the present lines deliver the response normally, and the new ones must too. The helper catches that exception and gives an empty list.

A missing header also gives an empty list, never null, so callers can loop without a check. I fetch the value with a single get and treat null as absent, which covers both a missing key and a key with a null value. The early return for a null result stays ahead of all this, so a reply that fails to parse leaves the store as it was. A parsed reply without cookies does replace the store with an empty list, so old cookies do not outlive a newer answer.

Most callers will want one particular cookie, so besides the full list I add a lookup by name that returns the value or null. For the SESSION example the list holds one entry, and asking for "SESSION" gives "abc123", while asking for "OTHER" gives null. The names are compared exactly, with case, because that is how servers commonly treat them. The header map carries one value per name, so if the server sends several Set-Cookie headers, what arrives here is whatever Volley kept; I leave that as it is.

Compatibility is simple. ForgotPasswordFragment creates a ForgotPasswordAPI.Builder, and that class keeps its constructor and methods; build only gains a comment that points to the new accessors. What is sent to the server does not change, since only the reading of the reply is touched. The comment at the top of the class describes parseNetworkResponse as merely deferring to the superclass, so it needs to mention the cookies and the sharing between duplicates.

Tests should pin down the behaviour at the edges. A parsed reply with "SESSION=abc123; Path=/" should yield one cookie with that name and value. A reply with no header, and one with "garbage", should both yield an empty list and still return the parsed result. Answering a duplicate should make the cookies readable from the object it was made from. Finally, a second parsed reply without the header should empty the list, and a request that has not been answered yet should report none.

@@ -4,7 +4,10 @@
  * The superclass is given null as its request object, so the values travel only through getParams.
  * getParams reads the ForgotPasswordRequest held in this class's own field. That is why the copy
  * constructor copies the field: without it, a duplicate would hit a null request in getParams.
- * parseNetworkResponse defers to the superclass and returns its result.
+ * parseNetworkResponse defers to the superclass and returns its result. On the way it keeps the
+ * cookies that came with a parsed response, and getResponseCookies hands them to the caller. A
+ * duplicate shares that store with the request it was made from, so the caller can ask the object
+ * it built even when a duplicate of it was the one that got the answer.
  */
 package com.galdavia.network.api;
 
@@ -17,8 +20,12 @@
 import com.galdavia.network.model.response.ForgotPasswordResponse;
 import com.galdavia.util.AppUtil;
 
+import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ForgotPasswordAPI extends SMAVolleyRequest<ForgotPasswordRequest, ForgotPasswordResponse> {
     @Override
@@ -43,19 +50,52 @@
         Response<ForgotPasswordResponse> response = super.parseNetworkResponse(networkResponse);
         // A null result is passed back unchanged, before any header is looked at.
         if (response.result == null) return response;
-        if (networkResponse.headers.containsKey("Set-Cookie")) {
-            String cookie = networkResponse.headers.get("Set-Cookie");
-            networkResponse.headers.entrySet();
-        }
+        responseCookies.set(parseResponseCookies(networkResponse.headers.get("Set-Cookie")));
         return response;
     }
 
+    /**
+     * Reads the value of a Set-Cookie header. A missing header gives an empty list, and so does a
+     * malformed one: the response itself has parsed by then and must not fail over its cookies.
+     */
+    private static List<HttpCookie> parseResponseCookies(String header) {
+        if (header == null) return Collections.emptyList();
+        try {
+            return Collections.unmodifiableList(HttpCookie.parse(header));
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private ForgotPasswordRequest request;
+
+    // Written on the thread that parses the response and read by the caller, usually on another one.
+    private AtomicReference<List<HttpCookie>> responseCookies =
+            new AtomicReference<>(Collections.<HttpCookie>emptyList());
 
     private ForgotPasswordAPI(Object tag, ForgotPasswordRequest request, SMAVolleyListener<ForgotPasswordResponse> listener) {
         // null is passed as the body object; the form values come from getParams instead.
         super(Method.POST, APIEndpoint.RESET_PASSWORD.getURL(), null, ForgotPasswordResponse.class, listener, tag);
         this.request = request;
+    }
+
+    /**
+     * The cookies set by the latest parsed response to this request or to a duplicate of it. They
+     * are in place before the listener is told of that response. The list is empty before the first
+     * response and when the response set no cookies, and it cannot be modified.
+     */
+    public List<HttpCookie> getResponseCookies() {
+        return responseCookies.get();
+    }
+
+    /**
+     * The value of the response cookie with exactly this name, or null if there is none.
+     */
+    public String getResponseCookieValue(String name) {
+        for (HttpCookie cookie : getResponseCookies()) {
+            if (cookie.getName().equals(name)) return cookie.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +106,9 @@
     private ForgotPasswordAPI(ForgotPasswordAPI api) {
         super(api);
         this.request = api.request;
+        // The store itself is shared, not its present content, so that cookies from an answer to
+        // the duplicate can be read from the request it was made from.
+        this.responseCookies = api.responseCookies;
     }
 
     public static class Builder {
@@ -73,6 +116,10 @@
         private Object tag;
         private SMAVolleyListener<ForgotPasswordResponse> listener;
 
+        /**
+         * Keep the returned request to read the cookies of its response through
+         * getResponseCookies or getResponseCookieValue once the listener is called.
+         */
         public ForgotPasswordAPI build() {
 
             ForgotPasswordRequest request = new ForgotPasswordRequest();
